The feed tests can look at the list before it has caught up with its adapter. When the second page arrives, the row found at position 2 may still belong to the item the last post replaced, so a test can tap or read the wrong view. The failed-feed test checks the adapter right after the toast, without waiting for the list. The paging test never looks again once three posts are there, although it claims that paging ends. These tests should act only on rows the list really shows, and keep every present check.

These tests judge two things that do not change at the same moment: what the adapter holds and what the RecyclerView has laid out. An adapter can report its new contents as soon as its data changes, while the views catch up only at the next layout pass. Several waits here watch the first and then use the second, and that gap is the weakness I want to close.

The clearest case is the second page. Both paging sequences scroll to position 2, wait until the item count is 3 and the view type at 2 is 0, scroll again, and then wait until findViewHolderForAdapterPosition(2) is not null. The last condition only says that some holder claims that position. It does not say that the holder was built for the item now at that position.

Take the first page as two posts and a footer, which is what the comment about the footer asking for page 2 suggests. The count is already 3, with the footer at position 2. When the last post takes the footer's place, the count stays 3 and the type at 2 becomes 0, so the first wait ends. If the adapter announces that as a change of item 2, the footer's holder still answers for position 2 until the next layout. The present lines accept it, take its itemView, and look for R.id.photo or R.id.message inside a footer. The lookup then probably yields null and the test dies with a NullPointerException that says nothing about the feed.

With the new lines, the same moment gives a different answer. The list still has an announced change that it has not laid out, so hasPendingAdapterUpdates is true and the lookup counts as no holder at all. The wait goes on. After the layout, the holder at position 2 is the post's own, R.id.name is found in it, and the tap or the text check runs against the right row.

Whether the footer's holder survives in this way depends on how the adapter announces its changes. After notifyDataSetChanged the old holders are invalid and the lookup returns null anyway, so the present wait happens to work. I have not confirmed which call the adapter uses, and the tests should not rest on it. Asking the list whether updates are pending covers both cases.

One alternative is simply to repeat the R.id.name condition from the first-row wait for position 2. That would reject a footer, but it would still accept an outdated holder of another post, since that row has a name view too. Pausing for a fixed time would be slower and no more certain. Comparing the holder's view type with 0 has the same hole as the name check. The pending-updates question addresses the cause, and I keep the name check beside it because it still tells a post row from any other kind.

I put this rule in one place and use it for the first row as well. Today that row is whatever child comes first, accepted once it contains R.id.name. Asking for adapter position 0 says what the test means, and the name check stays in force. Scrolling to 0 before any post has arrived is harmless: with an empty list there is nothing to move, and the wait begins as it does now.

The sequence that brings in the second page stands in both tests, and only one of them waits for three items before it scrolls to position 2. I make it a shared step that always waits for them first, then scrolls, then waits for exactly three items with type 0 at the end. The condition for the finished page is the same as before, so nothing becomes easier to pass.

The paging test also promises more than it checks. Its name says that paging ends without a next page, yet it looks at the count only inside a wait, which is over the first time the condition holds. A footer that came back when the last post was bound would go unnoticed, because after that wait the test reads only the message. So I have it visit the first post and then the last one again, and afterwards assert that there are still three items, each of type 0. If a fourth item appeared as a footer by then, the count would be 4 and the assertion would fail, while the present lines would still pass on the text Highlights.

That check has a limit. It sees a footer that is in the adapter when the assertion runs, but it cannot prove that no request will ever be sent later. Proving that would need a count of requests from the content server, and whether it offers one would have to be checked. The repeated visit still exercises the place where a further load would most likely start, and it does so without a fixed delay.

The failure test has a smaller version of the same problem. It waits for a toast, checks its text, and then immediately asserts one item of type -3. A toast is no evidence that the adapter has changed, and these assertions never look at a laid-out view even though the test is about showing the empty view. I add a wait for a settled holder of type -3 at position 0 and leave both adapter assertions after it. If the adapter is ready but its layout is not, the present lines pass at once, while the new ones wait until the list really has that row.

What these tests should pin down is therefore that each tap and text comes from the row now at its position, that the end of the list stays the end when it is visited again, and that the empty view is laid out as well as counted. The expected texts, intents and extras stay as they are. A genuine regression that keeps a row from being laid out shows up as a wait that does not finish, so the waits are kept narrow and the plain assertions remain behind them. The header comment also has to say when a row counts as ready, since that is now the rule every test relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against feed JSON served under Content.base(). Each test opens the activity
- * with an api_url extra and waits with Content.until for RecyclerView rows to bind. It then checks
+ * with an api_url extra and waits with Content.until for RecyclerView rows to bind. A row counts
+ * only once the list has laid out every change its adapter announced. Each test then checks
  * the bound texts and the intent each tap starts. One test follows paging to a second page that
  * ends the list; the last test checks the failure path, where a toast appears and the adapter
  * holds a single item of view type -3.
@@ -60,15 +61,44 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The holder at an adapter position, or null while the list has still to lay out a change its
+     * adapter announced. Before that layout, the lookup can return the holder of the item that
+     * used to be at the position.
+     */
+    private static RecyclerView.ViewHolder settledHolder(RecyclerView list, int position) {
+        return list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checking for R.id.name, and not just for any holder, tells a post row from other view types. */
+    private static boolean showsPost(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = settledHolder(list, position);
+        return holder != null && holder.itemView.findViewById(R.id.name) != null;
+    }
+
+    /** Scrolls to a position and returns its row once the list shows the post that is there now. */
+    private static View postRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Content.until(() -> showsPost(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reaching position 2 makes the list load the next page. The wait ends once the adapter is at
+     * three items and the last one is a post, view type 0; its row may still have to be laid out.
+     */
+    private static void loadLastPage(RecyclerView list) {
+        // At least three items must exist before position 2 can be scrolled to.
+        Content.until(() -> list.getAdapter().getItemCount() >= 3);
+        list.scrollToPosition(2);
+        Content.until(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(2) == 0);
+    }
+
     @Test
     public void feedShowsPostsAndItsTapsOpenGalleryVideoCommentsWebAndShare() {
         MainActivity activity = open(base + "content.example/api/live_cricket.json");
         RecyclerView list = activity.findViewById(R.id.social_list);
-        // Checking for R.id.name, and not just for any child, ensures the first child is a bound
-        // post row rather than another view type.
-        Content.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.name) != null);
-
-        View row = list.getChildAt(0);
+        View row = postRow(list, 0);
         assertEquals("Cricket news", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("Oman beat UAE by 30 runs", ((TextView) row.findViewById(R.id.message)).getText().toString());
         // Counts are asserted as display strings, so this expects the adapter's compact form such
@@ -108,17 +138,10 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(base + "content.example/web/about.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Reaching position 2 makes the list load the next page. The wait ends once the list has
-        // settled at three items and the last one is a post, view type 0.
-        list.scrollToPosition(2);
-        Content.until(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(2) == 0);
-        // Scrolling again after the adapter changed makes the RecyclerView lay out and bind
-        // position 2, which findViewHolderForAdapterPosition needs.
-        list.scrollToPosition(2);
-        Content.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        loadLastPage(list);
         // The same photo view that opened the gallery for the first post opens the video player
         // for this one, passing the video URL.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photo).performClick();
+        postRow(list, 2).findViewById(R.id.photo).performClick();
         Intent video = shadow.getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "content.example/media/video.mp4", video.getStringExtra("video_url"));
@@ -128,16 +151,19 @@
     public void nextPageLoadsAtTheFooterAndPagingEndsWithoutNextPage() {
         MainActivity activity = open(base + "content.example/api/live_cricket.json");
         RecyclerView list = activity.findViewById(R.id.social_list);
-        // At least three items must exist before position 2 can be scrolled to.
-        Content.until(() -> list.getAdapter().getItemCount() >= 3);
-        list.scrollToPosition(2);
         // the footer asked for page 2, which names no next page: three posts and no footer
-        Content.until(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(2) == 0);
-        list.scrollToPosition(2);
-        Content.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        loadLastPage(list);
+        View last = postRow(list, 2);
         // The third item's message shows which post ends the list once paging has stopped.
         assertEquals("Highlights", ((TextView) last.findViewById(R.id.message)).getText().toString());
+
+        // Coming back to the last post must not bring the footer back.
+        postRow(list, 0);
+        postRow(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("view type at " + position, 0, list.getAdapter().getItemViewType(position));
+        }
     }
 
     @Test
@@ -147,6 +173,8 @@
         RecyclerView list = activity.findViewById(R.id.social_list);
         Content.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The feed could not be loaded", ShadowToast.getTextOfLatestToast());
+        // The toast says nothing about the list, so the empty view gets a wait of its own.
+        Content.until(() -> settledHolder(list, 0) != null && settledHolder(list, 0).getItemViewType() == -3);
         // After the failure the adapter holds exactly one item, of view type -3, in place of
         // posts.
         assertEquals(1, list.getAdapter().getItemCount());
